When the cartoon search request fails, for example on a timeout or an HTTP error status, the results screen shows a server error dialog whose only button closes the screen. The dialog cannot be dismissed with back or by tapping outside. A user on a flaky connection has to go back and type the query again just to repeat the same search. The error dialog should also offer a Retry choice that sends the same query again on the same screen, with the loader showing. OK should keep closing the screen as it does now.

Today `search` builds the URL from the query, queues one `JsonArrayRequest` and hands Volley two callbacks. The error listener hides the loader and builds an `AlertDialog` with a single neutral OK button that dismisses the dialog and calls `finish()`. After `show()` it makes the dialog non-cancelable and attaches a dismiss listener that also calls `finish()`. So every way out of that dialog closes the activity. The retry policy allows one automatic retry, with `App.timeoutMs` for the first attempt and twice that for the retry, and after that the user has no way to try again except leaving and searching from scratch.

That is a real gap for this screen. A server error says nothing about the query. It is usually a transient network problem, and the query the user typed is still perfectly good. I want the error dialog to offer a second button, Retry, that runs the same search again in place. OK should keep its current behaviour.

The first obstacle is the query itself. `search` reassigns its parameter: it strips apostrophes and then URL-encodes it, replacing `+` with `%20`. Inside the error listener the only value at hand is the encoded one. Feeding that back into `search` would encode it twice. Take "tom & jerry's": the first pass gives `tom%20%26%20jerrys`. Passing that string through `search` again would turn every `%` into `%25`, giving `tom%2520%2526%2520jerrys`, which is a different search. So at the top of `search`, before anything is changed, I keep a `final String originalQuery = q;`. A retry passes that raw value back, and it produces exactly `tom%20%26%20jerrys` again. Because it is a final local, each request carries its own copy, so I need no extra field for the query.

The second obstacle is the dismiss listener. In an `AlertDialog`, clicking any button dismisses the dialog, and the existing listener calls `finish()` on every dismissal. A Retry button that simply called `search` would start the request and then have the activity closed under it. I add one boolean field, `retryAfterDismiss`. The Retry click sets it and dismisses. The dismiss listener checks it. If it is set, the listener clears it and calls `search(query)`; otherwise it calls `finish()` as before. Starting the search from the dismiss listener rather than from the click keeps the order simple: the old dialog is fully gone before `search` makes the loader visible and queues the new request.

I considered an array-wrapped local flag captured by the listeners instead of a field. It would work, but it reads oddly in this file, and a plain field with a comment fits the style better. Only one error dialog can be on screen at a time, so one field is enough. The flag is cleared as soon as it is acted on, so a later failure's dialog starts from false.

I also move the dialog construction out of the anonymous error listener into its own method, `showServerErrorDialog(final String query)`. The listener is already nested three levels deep inside `search`. With a second button and a branching dismiss listener it would be hard to read. The method body is the old dialog code with the Retry button added and the dismiss listener changed. Title, icon, message, the OK button, the `try` around `show()` and `setCancelable(false)` all stay as they are. The error listener keeps hiding the loader itself and then calls the new method with `originalQuery`.

Another option the code suggests is to raise the retry count in `DefaultRetryPolicy`. I reject that. It only makes the user wait longer before seeing any feedback, it still ends in a dead end when the network is really down, and it changes timing for every search. A manual Retry leaves the automatic policy untouched and gives the user control. Each manual retry goes through `search`, so it builds a fresh request with the same policy, and I update the comment beside the policy to say so.

Edge cases. The cartoons list is only appended to in the success listener, and a failed request never reaches it, so the list is still empty when Retry runs. A successful retry fills the grid exactly as a first-time success would, without duplicates. If the retry also fails, the error listener runs again and shows a fresh dialog with the same two choices, so repeated retries need no special handling. If the retry returns an empty array, the existing no-results dialog appears and closes the screen as before. I deliberately do not add Retry to the no-results dialog, because an empty result is an answer from the server and not a failure. If `show()` throws, the trace is printed and the activity stays open, exactly as now.

Several comments become false and need mending. The class header says a failed request gets a dialog that closes the activity; it now has to describe OK and Retry separately. The comment in the error listener says the user gets "the same close-on-OK dialog as for no results", which is no longer true, so I drop that sentence. The retry policy comment gains a note about manual retries. The dialog label is a literal "Retry". The file already builds its toolbar title from a literal, and I would rather not depend on a string resource I have not confirmed exists.

For one example under the present lines: a search for "tom & jerry's" whose request fails twice shows the server error dialog, and tapping OK closes the screen with nothing else possible. Under the new lines, the same dialog has OK and Retry. OK still closes the screen. Retry dismisses the dialog, shows the loader and requests the `?q=tom%20%26%20jerrys` URL again. If that succeeds, the grid fills and the screen stays open.

A test should pin down several things. Retry queues a request whose URL matches the first one character for character, so there is no double encoding. OK still finishes the activity. Dismissing after Retry does not finish it. A second failure shows the dialog again with the flag back to false. The no-results dialog is unchanged. Nothing a caller does changes: the activity is still started with the "query" extra, and the adapter's check for this activity type is unaffected.

@@ -3,8 +3,9 @@
  * onCreate sets up the ads, sizes the grid from the screen width and a preference, binds the
  * cartoons list to the adapter, then calls search, which queues one GET request on the app's
  * Volley queue. The response listener turns each JSON entry into a Cartoon, appends it to that
- * same list and refreshes the adapter. When nothing parses, or the request fails, a non-cancelable
- * dialog closes the activity.
+ * same list and refreshes the adapter. When nothing parses, a non-cancelable dialog closes the
+ * activity. When the request fails, a non-cancelable dialog offers OK, which closes the activity,
+ * or Retry, which sends the same query again.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -66,6 +67,12 @@
 
     int itemLimit = 100;
 
+    /**
+     * Set when the user picks Retry on the server error dialog, so the dialog's dismiss listener
+     * runs the search again instead of closing the activity.
+     */
+    boolean retryAfterDismiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,8 @@
      * returns at once.
      */
     void search(String q) {
+        // Keep the query as the caller passed it, so a retry cleans and encodes it exactly once.
+        final String originalQuery = q;
         q = q.replace("'", "");
         // encode the whole query so characters like '&' or '#' stay inside the q parameter
         try {
@@ -297,50 +306,70 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when the request still fails after the one retry allowed below, for
-                // example on a timeout or an HTTP error status. The user then gets the same
-                // close-on-OK dialog as for no results.
+                // example on a timeout or an HTTP error status.
                 progressBar.setVisibility(View.GONE);
-
-                AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyCartoon.this).create();
-                alertDialog.setTitle(getString(R.string.server_error_label));
-                alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
-                alertDialog.setMessage(getString(R.string.server_error_occcured));
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SearchResultActivtyCartoon.this.finish();
-
-                            }
-                        });
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alertDialog.setCancelable(false);
-
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        SearchResultActivtyCartoon.this.finish();
-                    }
-                });
-
-
+                showServerErrorDialog(originalQuery);
             }
         });
         // Adding request to request queue
         _jsArreq.setRetryPolicy(new DefaultRetryPolicy(App.timeoutMs, 1, 1.0f));
         // The retry policy set just above uses App.timeoutMs per attempt, one retry and a backoff
-        // multiplier of 1.0, so the retry waits as long as the first attempt.
+        // multiplier of 1.0, so the retry waits as long as the first attempt. Any attempt after
+        // that comes only from the Retry button on the error dialog, as a new request with this
+        // same policy.
         App.getInstance().addToRequestQueue(_jsArreq, "MOVIES_SEARCH");
 
 
 
 
+    }
+
+    /**
+     * Tells the user the server could not be reached. OK closes the screen as before; Retry
+     * dismisses the dialog and sends the same query again, with the loader shown by search.
+     */
+    void showServerErrorDialog(final String query) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyCartoon.this).create();
+        alertDialog.setTitle(getString(R.string.server_error_label));
+        alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
+        alertDialog.setMessage(getString(R.string.server_error_occcured));
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearchResultActivtyCartoon.this.finish();
+
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search itself starts from the dismiss listener, once this dialog
+                        // is gone.
+                        retryAfterDismiss = true;
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog.setCancelable(false);
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryAfterDismiss) {
+                    retryAfterDismiss = false;
+                    search(query);
+                } else {
+                    SearchResultActivtyCartoon.this.finish();
+                }
+            }
+        });
     }
 
     @Override
